The attachment résumé screen only shows an uploaded file when the launching page passes its path. Opened without one, it offers a first upload even if the server already holds a résumé, and preview says nothing is uploaded.

The file name is also worked out two different ways. A path that is nested or lacks the expected folder shows the wrong name or crashes the screen, both on open and after an upload.

On open without a path, the screen should fetch the current résumé from the server. Every source should show the same file name, taken safely from the stored path.

Today initView reads the "accessoryImgUrl" extra straight into the accessoryImgUrl field and adds the file-server prefix only when the extra is non-empty. Everything the screen shows about an existing attachment sits behind that check: the stored preference, the file icon, the file name and the "重新上传" button text. When the extra is missing, accessoryImgUrl stays empty, the preview click shows "请上传附件简历！" and the button keeps its first-upload label. The screen never asks the server.

That matters because the page that opens this screen may not know the current path, or may have a stale one. The class already has getUserInfoFromServer, which posts the token and reads resumeImage out of the "rel" object. Nothing calls it, though. Even if something did, it sets the prefixed URL, the preference, the icon and the button text but leaves the file-name label alone, so a fetched résumé would appear without a name. The missing feature is already half written. It just has no caller and an incomplete display.

The second weakness is how the name is derived. In initView it is accessoryImgUrl.split("resumes/")[1], taken from the full prefixed URL. In the upload onSuccess it is response.getString("fileName").split("/")[1], taken from the bare relative path. For "resumes/cv.jpg" both give "cv.jpg" and agree. For a nested path such as "resumes/2019/cv.jpg" they diverge: initView shows "2019/cv.jpg" and the upload callback shows "2019". For a path with no folder, such as "cv.jpg", both index past the end of the split array. In initView that ArrayIndexOutOfBoundsException takes the activity down while it starts. In onSuccess it escapes the catch, which only covers JSONException.

The same display steps are now copied into three places: initView, the upload callback and the server fetch. Each copy is slightly different, and the prefix literal is repeated in all three. Rather than fix each copy, I will move them into one private helper, showAccessoryFile. It takes the bare relative path, sets accessoryImgUrl to the prefixed URL and saves the bare path under "accessory_res_url". It then sets the file icon, sets the file-name label and changes the button text to "重新上传". All three sources call it, so the preview URL, the stored filePathOld and the visible name can no longer drift apart. The prefix literal ends up in one place instead of three, and no new host appears. The stored format is unchanged: the preference still holds the bare path, which uploadAccessoryRes sends as filePathOld.

I also considered keeping the separate splits and only guarding their array lengths. That would stop the crash but keep two rules that disagree on nested paths. The server fetch would also still need a third copy. One rule in one place is the smaller thing to maintain.

For the name itself, a second helper, getAccessoryFileName, takes the text after the last '/' of the relative path. If there is no slash, or the path ends in a slash, it returns the path whole, so the label is never empty and never throws. With this rule "resumes/cv.jpg" still shows "cv.jpg", the same as both current rules. "resumes/2019/cv.jpg" shows "cv.jpg" from every source, and "cv.jpg" shows "cv.jpg" instead of crashing. This does change the visible name for nested paths, compared with both old rules. That is intended, and the task asks for one consistent name.

The review label logic also appears twice: the 0/1/2 branches in initView and the hard-coded "审核中" after a successful upload. I will move the branches into showReviewStatus(int) with exactly the current behaviour. Status 0 shows "审核失败", 1 hides the label, 2 shows "审核中", and any other value leaves the label alone. initView calls it with the parsed status. The upload callback sets the status field to 2 and calls it too, which matches the existing comment that a fresh upload counts as status 2. The Javadoc on the status field stays accurate because the branches are unchanged.

In initView the extra now goes into a local, accessoryPath, instead of straight into the field. The field is only ever set, with the prefix, by showAccessoryFile. If accessoryPath is non-empty, the helper runs as before. Otherwise getUserInfoFromServer is called, so an attachment stored on the server shows up with icon, name and button text, and preview works. I call the server only when the intent carries no path. An intent that already has one keeps today's behaviour with no extra request, and no error dialog can appear on every open.

Inside getUserInfoFromServer, the block guarded by the non-empty resumeImageUrl check becomes a single call to showAccessoryFile. This fills in the missing file name. An empty resumeImage still changes nothing, so accessoryImgUrl stays empty and preview keeps the "please upload" message. The comment at the top of that method says it leaves the file-name text unchanged. That will no longer be true, so I will rewrite it to say the name is shown as well. The header comment of the class gets a clause about the server fallback, and the comment above the old prefix block, which explained why accessoryImgUrl stays empty, moves to where the local is read.

Threading: the existing callbacks already call setText on views directly, both in the upload listener and in getUserInfoFromServer. So OKHttpManager probably delivers its callbacks on the main thread, and the helper can touch views there just as the old code did. That should still be checked against OKHttpManager. The server call starts before the progress ring is styled and before the upload listener is wired, but it only completes later, by which time initView has finished and ButterKnife has bound every view.

The failure paths keep their behaviour. A reCode other than "X0000" from the fetch still shows reMsg in a dialog. A network failure still shows "网络请求超时". The upload onFail branch and the non-success upload branch are untouched. In the upload success branch the ring is hidden and the icon shown before the helper runs. getString("fileName") is evaluated before the helper changes anything, so a JSONException still leaves the ring hidden and the icon shown, as it does today.

The caller that starts this screen with an Intent still works unchanged. It passes the same "accessoryImgUrl" and "status" string extras, and they are read and interpreted the same way. The only difference it could notice is that an empty path now triggers a fetch, which is the point of the change. No public or package-visible name changes. The new methods are private, and getUserInfoFromServer keeps its signature.

Tests should cover the name rule first: "resumes/cv.jpg" gives "cv.jpg", "resumes/2019/cv.jpg" gives "cv.jpg", "cv.jpg" gives "cv.jpg", and "resumes/" gives "resumes/". Starting with "resumes/cv.jpg" in the extra should store the bare "resumes/cv.jpg" in the preference and set accessoryImgUrl to the prefixed URL. Starting with no extra should issue the base-info request. A reply whose resumeImage is "resumes/cv.jpg" should then show "cv.jpg" and "重新上传" and make preview load the prefixed URL. An upload reply with fileName "cv.jpg" and reCode "X0000" should show "cv.jpg" and "审核中" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, preview and upload an attachment résumé image. initView reads the stored
  * relative path and review status from the launching intent, shows the review label and file name,
- * and wires three actions: back, preview and upload. Preview fetches the bitmap on a worker thread
+ * asks the server for the current path when the intent carries none, and wires three actions:
+ * back, preview and upload. Every path source goes through showAccessoryFile, so the preview URL,
+ * the stored path and the shown file name stay in step. Preview fetches the bitmap on a worker thread
  * and posts it to mHandler, which opens a PreviewImageDialog. Upload first asks for storage read
  * permission and then opens an image picker; onActivityResult sends the chosen file to
  * uploadAccessoryRes, whose callbacks drive the progress ring and store the new path.
@@ -114,26 +116,14 @@
         // Binding has to happen before any of the m* view fields are touched below.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        accessoryImgUrl = intent.getStringExtra("accessoryImgUrl");
+        // The extra carries the bare relative path; showAccessoryFile adds the file-server
+        // prefix, so until a path is known accessoryImgUrl stays empty and preview shows the
+        // "please upload" message instead.
+        String accessoryPath = intent.getStringExtra("accessoryImgUrl");
         String statusStr = intent.getStringExtra("status");
         if(!TextUtils.isEmpty(statusStr) ){
              status = Integer.valueOf(statusStr);
-             if(status == 0){
-                 mAccessoryStatusTv.setVisibility(View.VISIBLE);
-                 mAccessoryStatusTv.setText("审核失败");
-             }else if(status == 1){
-                 mAccessoryStatusTv.setVisibility(View.GONE);
-
-             }else if(status == 2){
-                 mAccessoryStatusTv.setVisibility(View.VISIBLE);
-                 mAccessoryStatusTv.setText("审核中");
-             }
-        }
-
-        // Only a non-empty relative path gets the file-server prefix, so with no extra
-        // accessoryImgUrl stays empty and preview shows the "please upload" message instead.
-        if(!TextUtils.isEmpty(accessoryImgUrl) ){
-            accessoryImgUrl =  "http://files.example/" + accessoryImgUrl ;
+             showReviewStatus(status);
         }
 
         mUploadResTopBar.setOnTopbarClickListner(new TopBar.topBarClickListenter() {
@@ -148,15 +138,12 @@
             }
         });
 
-        if(!TextUtils.isEmpty(accessoryImgUrl)){
-            // Stores the bare path from the intent, not the prefixed URL; uploadAccessoryRes later
-            // sends this value as filePathOld.
-            SharedpreferenceUtils.saveStringData(act, "accessory_res_url", intent.getStringExtra("accessoryImgUrl"));
-            mAccessoryResIv.setBackground(getResources().getDrawable(R.mipmap.accessory_file_icon));
-            // Shows the text after "resumes/" in the full URL; for example, a path
-            // "resumes/cv.jpg" displays as "cv.jpg".
-            mAccessoryFileName.setText(accessoryImgUrl.split("resumes/")[1]);
-            mUploadResBtn.setText("重新上传");
+        if(!TextUtils.isEmpty(accessoryPath)){
+            showAccessoryFile(accessoryPath);
+        }else{
+            // No path came with the intent: ask the server for the current one, so an
+            // attachment uploaded earlier still shows and can be previewed.
+            getUserInfoFromServer();
         }
 
         mYulanTv.setOnClickListener(new View.OnClickListener() {
@@ -307,20 +294,15 @@
                     if ("X0000".equals(response.getString("reCode"))) {
                         mProgressBar.setVisibility(View.INVISIBLE);
                         mAccessoryResIv.setVisibility(View.VISIBLE);
-                        mAccessoryResIv.setBackground(getResources().getDrawable(R.mipmap.accessory_file_icon));
-
-                        // Shows the segment after the first slash of the returned fileName, so
-                        // "resumes/cv.jpg" shows "cv.jpg". The full value is prefixed for preview
-                        // and stored bare for the next upload's filePathOld.
-                        mAccessoryFileName.setText( response.getString("fileName").split("/")[1]);
-                        accessoryImgUrl =  "http://files.example/" + response.getString("fileName") ;
-                        SharedpreferenceUtils.saveStringData(act, "accessory_res_url", response.getString("fileName"));
+                        // The returned fileName is a relative path: the shared helper shows its
+                        // last segment, keeps the prefixed URL for preview and stores it bare for
+                        // the next upload's filePathOld.
+                        showAccessoryFile(response.getString("fileName"));
 
                         // A fresh upload is shown as under review, which matches status 2.
-                        mAccessoryStatusTv.setVisibility(View.VISIBLE);
-                        mAccessoryStatusTv.setText("审核中");//2
+                        status = 2;
+                        showReviewStatus(status);
                         ToastUtil.showShortToast("上传成功！");
-                        mUploadResBtn.setText("重新上传");
 
                     } else {
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -369,8 +351,9 @@
      * 向服务器请求个人信息
      */
     private void getUserInfoFromServer() {
-        // Posts the token and, on success, applies a non-empty resumeImage the same way initView
-        // does: prefixed for preview and stored bare. It leaves the file name text as it is.
+        // Posts the token and, on success, applies a non-empty resumeImage through
+        // showAccessoryFile, the same way initView does: prefixed for preview, stored bare and
+        // shown with its file name. The review label keeps what the intent gave it.
         HashMap<String, String> param = new HashMap<>();
         param.put("token",SharedpreferenceUtils.getStringData(act, "token"));
         LogUtil.d(TAG," MyFragment ---token---:  requesting user info");
@@ -384,10 +367,7 @@
                         JSONObject relObj = new JSONObject(response.getString("rel"));
                         String resumeImageUrl = relObj.getString("resumeImage");
                         if(!TextUtils.isEmpty(resumeImageUrl)){
-                            accessoryImgUrl =  "http://files.example/" + resumeImageUrl;
-                            SharedpreferenceUtils.saveStringData(act,"accessory_res_url",resumeImageUrl);
-                            mAccessoryResIv.setBackground(getResources().getDrawable(R.mipmap.accessory_file_icon));
-                            mUploadResBtn.setText("重新上传");
+                            showAccessoryFile(resumeImageUrl);
                         }
 
                     }else{
@@ -405,6 +385,48 @@
         });
     }
 
+    /**
+     * Applies a relative path such as "resumes/cv.jpg": keeps the prefixed URL for preview,
+     * stores the bare path for the next upload's filePathOld, shows the file icon and the file
+     * name, and offers re-upload.
+     */
+    private void showAccessoryFile(String relativePath) {
+        accessoryImgUrl =  "http://files.example/" + relativePath;
+        SharedpreferenceUtils.saveStringData(act, "accessory_res_url", relativePath);
+        mAccessoryResIv.setBackground(getResources().getDrawable(R.mipmap.accessory_file_icon));
+        mAccessoryFileName.setText(getAccessoryFileName(relativePath));
+        mUploadResBtn.setText("重新上传");
+    }
+
+    /**
+     * Returns the text after the last slash of a relative path, so "resumes/cv.jpg" and
+     * "resumes/2019/cv.jpg" both give "cv.jpg"; a path without a slash, or ending in one, is
+     * returned whole.
+     */
+    private String getAccessoryFileName(String relativePath) {
+        int slash = relativePath.lastIndexOf('/');
+        if (slash < 0 || slash == relativePath.length() - 1) {
+            return relativePath;
+        }
+        return relativePath.substring(slash + 1);
+    }
+
+    /**
+     * Shows the review label for a status: 0 shows "review failed", 1 hides the label, 2 shows
+     * "under review"; any other value leaves the label as it is.
+     */
+    private void showReviewStatus(int reviewStatus) {
+        if(reviewStatus == 0){
+            mAccessoryStatusTv.setVisibility(View.VISIBLE);
+            mAccessoryStatusTv.setText("审核失败");
+        }else if(reviewStatus == 1){
+            mAccessoryStatusTv.setVisibility(View.GONE);
+        }else if(reviewStatus == 2){
+            mAccessoryStatusTv.setVisibility(View.VISIBLE);
+            mAccessoryStatusTv.setText("审核中");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
